The dashed outline around the personal order rows is only right for a list that never changes after it is first drawn. If a row is added at the end, the row that used to be last keeps its bottom edge and bottom section, so the block appears to close in the middle. Removing or moving a row can leave similar leftovers. A header above the rows also shifts the edges onto the wrong rows. The rows should always read as one closed block, whatever is added, removed or moved and whether or not a header is present. Lists without a header should look as they do today when first drawn.

Each row picks its edge while it is being bound. `convert` reads `getData().size()`, takes `helper.getAdapterPosition()`, and compares the two. With three rows, position 0 gets the top edge and top section, position 1 gets the centre edge with neither section, and position 2 gets the bottom edge and bottom section. A lone row is handled separately through `size == 1`. The decision itself is sound. What it lacks is a way to be made again, and a position that means what the comparison assumes.

The first gap is staleness. A row's edge depends on its neighbours, but a `RecyclerView` rebinds only what it is told has changed. Take two rows, A and B, already drawn: A has the top edge and B has the bottom edge. Now C is appended with an insert notification. C binds at position 2 with size 3 and correctly gets the bottom edge. B is not rebound, so it keeps the bottom edge it was given when the size was 2. The block then reads top, bottom, bottom, when it should read top, centre, bottom.

The second gap is the header. `BaseQuickAdapter` can place a header above the data, and that header occupies an adapter position, while `getData().size()` counts only the rows. With one header and three rows, the rows sit at positions 1, 2 and 3. Position 1 is treated as a centre row, position 2 equals size minus one and takes the bottom edge, and position 3 falls through to centre. No row gets the top edge at all. Subtracting `getHeaderLayoutCount()` turns those into 0, 1 and 2, which is what the comparison expects. Without a header the count is 0 and nothing shifts.

For the staleness I want the adapter to react to its own structural notifications, so that whoever changes the list does not have to remember the outline. The known caller, the order buy fragment, just constructs the adapter with an activity, a layout and a list, and it should not need to learn anything new. An `AdapterDataObserver` with handlers for inserted, removed and moved ranges covers every route, including library methods that send those notifications themselves. Overriding the individual add and remove methods would be the alternative, but that means tracking several overloads and still missing direct notify calls.

Ordering matters here. The change notification for the rows has to reach the list after the insert or removal, because its positions are expressed in terms of the new data. `RecyclerView` tells observers in reverse order of registration, so an observer registered in the constructor, before any list attaches, hears each event last. Registering on attachment would put it ahead of the list's own observer and send the positions too early. The choice of the constructor is therefore deliberate and deserves a comment, since it looks like something one could move freely.

I considered refreshing only the rows next to the change. That does less work, but it relies on every reported start index being exact, and it needs separate reasoning for each kind of event. Refreshing the whole range of data rows, starting at `getHeaderLayoutCount()` and running for `getData().size()`, is simpler and hard to get wrong. An order block is probably short, so a few extra binds cost little. In the A, B, C case the range is 0 for 3 rows, B rebinds at position 1 of 3, and it gets the centre edge.

There is no feedback loop, because the refresh sends a change notification and the observer does not handle those. A full data-set notification needs no handler either, since it already rebinds everything. When the last row goes, the range has length 0 and there is nothing to refresh. I pass no payload, because some versions of the adapter library route payload binds away from `convert`, which would skip the outline.

Two side effects are worth knowing. Rows that did not change themselves are rebound after a structural change, so the default item animator may briefly cross-fade them. Also, since an observer exists from construction, `setHasStableIds` can no longer be called on an instance afterwards. The rows are plain strings without identifiers, so I doubt anyone does, but it should be checked.

A test should attach the adapter to a list and check edges after each step: append to one row and to two, remove the first and the last, move the first to the end, and repeat with a header. Going from one row to two is the sharpest case, because the lone row must give up its full outline and bottom section for the top edge.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,18 +29,47 @@
         super(layoutResId, data);
 
         this.context = context ;
+
+        // Registered here, before any RecyclerView attaches: observers are told of a change in
+        // reverse order of registration, so the list has taken in the insert, removal or move by
+        // the time the refresh goes out with the new positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshOutline();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshOutline();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshOutline();
+            }
+        });
+    }
+
+    // Binds every data row again, since a row that did not change itself may have become, or have
+    // stopped being, the first or last one. No payload is passed, so the rows go through convert.
+    private void refreshOutline() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // The whole list size is read on each bind because a row's border depends on whether it is
-        // first, last or in between.
+        // first, last or in between. Rows that are already bound pick up a new size through
+        // refreshOutline.
         int size = getData().size();
         ConstraintLayout csParent = helper.getView(R.id.cs_parent) ;
         LinearLayout llTop = helper.getView(com.evtatra.wine.R.id.ll_top) ;
         LinearLayout llBottom = helper.getView(com.evtatra.wine.R.id.ll_bottom) ;
         TextView tvPickUpInfo = helper.getView(com.evtatra.wine.R.id.tv_pick_up_info) ;
-        int position = helper.getAdapterPosition();
+        // The adapter position also counts a header, while size counts only the data rows, so the
+        // header is taken off before the two are compared.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         // A lone row gets both sections and the full outline drawable, since it is first and last
         // at once.
         if (size == 1){
@@ -50,7 +80,7 @@
 
             // With three rows, position 0 shows only the top section with the top edge, position 1
             // hides both with the centre edge, and position 2 shows only the bottom section with
-            // the bottom edge.
+            // the bottom edge. This holds with or without a header above the rows.
             if (position == 0) {
                 llTop.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.GONE);
